The guard list dialog's empty state breaks once rows have been shown. After the empty view is hidden for a page with guards, a later refresh that finds none leaves a blank panel instead of the empty state. Worse, when a load-more gets the "no data" error, the dialog throws away the guards already listed and sets the header to 0, although only the next page was missing. The empty state should reappear whenever a refresh finds no guards. Running out of pages during load-more should only stop paging, keeping the rows and total already shown.

I start with `showEmptyView`. It works in only one direction. When `show` is false it sets the `ViewState` to `View.GONE`. When `show` is true it calls `setState(ViewState.STATE_EMPTY)` and never touches visibility. The first time the dialog opens, the view has not been hidden yet, so showing the empty state works. Once any refresh returns guards, the `onSuccess` refresh branch calls `showEmptyView(false)` and the view becomes `GONE`. Every later `showEmptyView(true)` then changes the state of a view nobody can see.

That later call can come from two places. One is a pull-to-refresh whose result list is null or empty. The other is error code 2, which the `onError` comment describes as resetting the header, clearing rows and showing the empty view. In both cases the dialog ends up with no rows and no visible empty state, only a blank area under the header.

The second problem is in `onError`. Code 2 is handled the same way no matter which request failed. The handler has the `refresh` flag in scope, because `onSuccess` already branches on it, but the code-2 branch ignores it. When a load-more on page 2 or later gets code 2, the most plausible meaning is "no further data". The current handling still calls `setNum(0)`, clears every row already loaded through `getAdapter().setList(null)`, and shows the empty view. The user loses a list that was correct only because they scrolled to its end. Code 3 right below already shows the behaviour I want for load-more: it calls `enableLoadMore(false)` and leaves the rows alone.

A third weakness sits in the same code-2 branch. The guard for clearing the list reads the adapter's item count through a ternary that yields a null `Integer` when `getAdapter()` is null, and then calls `.intValue()` on that result. So the branch meant to cope with a missing adapter throws a `NullPointerException` in exactly that case. Since I am rewriting this branch anyway, I check the adapter for null and the item count directly, so "clear only when there are rows" means what its comment says.

I tie the two cases together through one question: what should the dialog look like after a request tells it there are no guards? On a refresh the answer is the full empty state. The header shows 0, no rows remain, the empty view is actually visible, and load-more is off. On a load-more the answer is to keep what is shown and stop paging. I put the refresh case in one small private method next to `showEmptyView`. It calls `setNum(0)`, clears the adapter if it holds items, shows the empty view and disables load-more. The code-2 branch then picks that method when `refresh` is true, and otherwise calls `enableLoadMore(false)` the same way code 3 does.

Turning load-more off in the refresh case is a small new behaviour that belongs to the same fix. A failed refresh does not reset `page`, because only a successful refresh sets it to 2. If load-more had been enabled by an earlier full page, a user scrolling the now-empty list could trigger a load-more for some stale `page` value on top of an empty list. Disabling load-more whenever the dialog falls back to the empty state closes that gap. A later successful refresh sets `page` to 2 and re-enables load-more through the usual check against `size`, so nothing stays stuck.

For visibility, I change `showEmptyView(true)` to set `View.VISIBLE` before `setState(ViewState.STATE_EMPTY)`. I considered the reverse approach: never hide with `GONE`, and switch the `ViewState` to a content or hidden state instead. That would need knowledge of the other `ViewState` states and how they lay out over the list, and nothing in this file uses them. Restoring visibility is the smallest change that makes showing and hiding symmetric, using only calls the class already makes. I also read the view once into a local, so both branches clearly act on the same instance. The javadoc has to change too, because it currently says showing only sets the state.

I keep the `onSuccess` path as it is. Its refresh branch already decides the empty view from the result list, and with the visibility fix that decision now takes effect. Its load-more branch deliberately never touches the empty view, and the comment there stays true. The page arithmetic and the `size` threshold for load-more stay untouched.

Here is the first example, under the current lines. A refresh returns 15 rows with a total count of 20. The header shows 20, the empty view goes `GONE`, `page` becomes 2, and load-more is enabled because 15 is not less than `size`. The next load-more gets code 2. The handler sets the header to 0, finds 15 items and clears them, and calls `showEmptyView(true)` on a `GONE` view. The user sees a header of 0 and a blank panel. Under the new lines, the same load-more failure only disables load-more. The 15 rows stay, the header still shows 20, and the empty view stays hidden.

Second example. A refresh returns 3 rows, then a pull-to-refresh returns an empty result list with a total of 0. Currently the header shows 0, `replaceData` empties the list, and `showEmptyView(true)` sets the state on the hidden view, so the panel is blank. With the fix, the view is made visible and put into the empty state, and load-more is already off because 0 is less than 15. If the second refresh instead fails with code 2, the new path clears the 3 rows, shows the header at 0, makes the empty view visible and turns load-more off.

Edge cases. A first-ever refresh that fails with code 2 finds no rows, so the clear step is skipped, and the empty view, never hidden yet, is set visible again, which does no harm. A code-2 refresh while the adapter is null no longer throws. It skips the clear and still shows the empty state. Errors other than 2 and 3 still only show a toast and finish the refresh indicator, as before. Code 3 keeps its current handling exactly.

What changes for the user: a load-more that gets code 2 keeps the rows and header instead of wiping them. A refresh that finds no guards now shows the empty state even after rows were shown earlier. A code-2 refresh also disables load-more. The header comment at the top of the class says that on error the dialog "shows the empty state, stops paging or shows a toast, depending on the error code". Now the kind of request matters as well, so I update that sentence and the code-2 comment inside `onError`.

Nothing outside this class is affected. The companion `show` method that `LiveVoiceTabGuardFragment` calls keeps its signature and behaviour, and the new helper is private.

A test should pin these down. After a refresh with rows and then a refresh with an empty list, the empty view is `VISIBLE` and in `STATE_EMPTY`. A load-more failing with code 2 leaves the adapter's item count and the header text unchanged and disables load-more. A refresh failing with code 2 empties the adapter, shows the header at 0, shows the empty view and disables load-more. The same code-2 refresh with no adapter must not throw.

@@ -5,7 +5,8 @@
  * starts an initial refresh. getData asks LiveApi for one page of the room's guards and ties the
  * subscription to a lifecycle through autoDispose. On success it updates the header, replaces or
  * appends rows, moves the page counter on and enables load-more only after a full page. On error
- * it shows the empty state, stops paging or shows a toast, depending on the error code.
+ * it shows the empty state (only for a refresh), stops paging or shows a toast, depending on the
+ * error code and on whether the failed request was a refresh or a load-more.
  */
 package com.live.voice_room.bussness.live.view.dialog.voice;
 
@@ -86,15 +87,32 @@
     }
 
     /**
-     * Showing puts the state view into state 3. Hiding sets it to View.GONE rather than
-     * changing its state.
+     * Showing makes the state view visible again and puts it into state 3. Hiding sets it to
+     * View.GONE rather than changing its state, so showing has to undo that first.
      */
     private final void showEmptyView(boolean show) {
+        ViewState emptyView = (ViewState) findViewById(R.id.emptyView);
         if (show) {
-            ((ViewState) findViewById(R.id.emptyView)).setState(ViewState.STATE_EMPTY);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setState(ViewState.STATE_EMPTY);
         } else {
-            ((ViewState) findViewById(R.id.emptyView)).setVisibility(View.GONE);
-        }
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the dialog into its "no guards" state after a refresh finds nothing: header at 0,
+     * no rows, empty view shown and load-more off, so no stale page is requested afterwards.
+     */
+    private final void showNoGuards() {
+        setNum(0);
+        HRefreshRecyclerLayout refreshLayout = (HRefreshRecyclerLayout) findViewById(R.id.refreshLayout);
+        // The list is cleared only when an adapter exists and currently holds at least one item.
+        if (refreshLayout.getAdapter() != null && refreshLayout.getAdapter().getItemCount() > 0) {
+            refreshLayout.getAdapter().setList(null);
+        }
+        showEmptyView(true);
+        refreshLayout.enableLoadMore(false);
     }
 
     @Override
@@ -185,17 +203,17 @@
                         ((HRefreshRecyclerLayout) LiveVoiceGuardListDialog.this.findViewById(R.id.refreshLayout)).finishRefreshLayout();
                         String message = null;
                         Integer code = httpErrorException == null ? null : httpErrorException.getCode();
-                        // Code 2 resets the header to 0, clears any rows already shown and shows
-                        // the empty view. Code 3 only disables load-more and leaves the loaded
-                        // rows in place.
+                        // Code 2 means there is nothing (more) to show. On a refresh it resets the
+                        // header to 0, clears any rows still shown from an earlier load, shows the
+                        // empty view and turns load-more off. On a load-more it only turns
+                        // load-more off, because the rows and total already shown are still valid.
+                        // Code 3 only disables load-more and leaves the loaded rows in place.
                         if (code != null && code.intValue() == 2) {
-                            LiveVoiceGuardListDialog.this.setNum(0);
-                            // The list is cleared only when the adapter currently holds at least
-                            // one item.
-                            if ((((HRefreshRecyclerLayout) LiveVoiceGuardListDialog.this.findViewById(R.id.refreshLayout)).getAdapter() == null ? null : Integer.valueOf(((HRefreshRecyclerLayout) LiveVoiceGuardListDialog.this.findViewById(R.id.refreshLayout)).getAdapter().getItemCount())).intValue() > 0) {
-                                ((HRefreshRecyclerLayout) LiveVoiceGuardListDialog.this.findViewById(R.id.refreshLayout)).getAdapter().setList(null);
+                            if (refresh) {
+                                LiveVoiceGuardListDialog.this.showNoGuards();
+                            } else {
+                                ((HRefreshRecyclerLayout) LiveVoiceGuardListDialog.this.findViewById(R.id.refreshLayout)).enableLoadMore(false);
                             }
-                            LiveVoiceGuardListDialog.this.showEmptyView(true);
                         } else if (code != null && code.intValue() == 3) {
                             ((HRefreshRecyclerLayout) LiveVoiceGuardListDialog.this.findViewById(R.id.refreshLayout)).enableLoadMore(false);
                         } else {
